A credit card record accepts whatever card number it is given, and nothing in the class can say whether that number looks like a real one. A mistyped digit is therefore kept and reported like any other value. Code holding a record should be able to ask whether its card number is plausible: 12 to 19 digits with a correct check digit, where spaces and hyphens used for grouping do not count against it. An empty number is not plausible. This must be purely a question: setting, reading and copying records keep working as they do now, including for implausible numbers.

The record treats its card number as plain text. The getter returns the field through Str.rightTrim, and the comment on setCertiNo says outright that values are stored with no format or length check and that the other setters follow the same pattern. That suits a holder of database rows, but it leaves a gap: of all the fields here, the card number is the one that carries its own evidence of being mistyped, because the last digit is computed from the others. Nothing in the class makes use of that.

The most obvious place for a check would be the setter, refusing a bad number there. I decide against it. DBStatCmainCredit extends this class and fills records from result sets through setCreditCardNo, so a setter that throws or blanks the value would make existing rows unreadable or silently alter them. A separate method, checkCreditCardNo, which returns a boolean and touches no field, leaves each caller to decide what an implausible number means. I also prefer that name to one starting with "is", since bean-style tools would probably take such a method for a thirteenth property of the record.

The rule is the usual Luhn checksum. Reading from the right, every second digit is doubled, 9 is subtracted from a doubled value above 9, and the total must be divisible by 10. Walking from the right matters, because lengths vary and the doubling is anchored to the check digit, not to the first digit. Counting the digits as I go gives both the doubling position and the length, so separators can be skipped without shifting anything and without building a cleaned copy of the string.

Take "4111 1111 1111 1111". Today the record can only hand that text back. With the new method, the three spaces are skipped, sixteen digits are counted, the eight undoubled ones give 8, seven doubled ones give 14 and the doubled leading 4 gives 8. The total is 30, so the answer is true. Change the last digit to 2 and the total becomes 31, so the answer is false, while the getter still returns the number as entered.

Length is bounded at 12 and 19 digits, the range in which payment card numbers normally fall, and the two limits sit in private constants so the rule can be read in one place. The bound is needed beside the checksum: a fresh record holds "", whose sum is 0 and would pass the divisibility test by itself. With zero digits counted, it is rejected. Any character other than an ASCII digit, a space or a hyphen also gives false, which covers letters, asterisks and full-width digits. I add a null test as well, because a result set can deliver null and what Str.rightTrim returns for null still has to be checked.

The check has limits. It catches any single wrong digit and most swaps of neighbouring digits, but not a swapped 0 and 9, and it says nothing about whether the card exists or is active. That is why the method's comment speaks of plausibility. The comment on setCertiNo needs a small addition too, so that a reader who learns there that the setters check nothing also learns where the card number can be checked.

One side effect deserves attention. The class is Serializable, and a new public method changes the serial version that Java computes by default when a class declares none. If serialized records are exchanged between different builds or kept on disk, that has to be checked before release; the fields themselves do not change. The constants are private and static, so they add nothing to the serialized data.

A test should pin down the valid number above both with and without spaces, and with hyphens, then the same number with one digit altered, an empty record, a number containing a letter, and lengths of 11, 12, 19 and 20 digits whose checksum is correct, so that only the bounds decide. It should also confirm that getCreditCardNo returns the same text before and after the check, for a number that fails as well as for one that passes.

@@ -4,7 +4,8 @@
  * value through Str.rightTrim, so values go through it both when stored and when read. setSchema
  * copies a whole record from another instance through its getters. The constructor starts every
  * field at the empty string, so a getter called before any setter hands "" rather than null to
- * Str.rightTrim.
+ * Str.rightTrim. checkCreditCardNo tells whether the card number held is plausible; it is never
+ * called by the setters, so implausible numbers are stored and returned like any other.
  */
 package com.sylarix.anarep.schema;
 
@@ -18,6 +19,12 @@
  */
 
 public class StatCmainCreditSchema implements Serializable {
+
+	/** 卡号最少位数 */
+	private static final int MIN_CARD_DIGITS = 12;
+
+	/** 卡号最多位数 */
+	private static final int MAX_CARD_DIGITS = 19;
 
 	/** 证件号码 */
 	private String CertiNo;
@@ -76,7 +83,8 @@
 
 	/**
 	 * The value is stored exactly as Str.rightTrim returns it, with no format or length check
-	 * here; the other setters in this class follow the same pattern.
+	 * here; the other setters in this class follow the same pattern. The card number alone can be
+	 * checked afterwards, with checkCreditCardNo.
 	 */
 	public void setCertiNo(String CertiNo) {
 		this.CertiNo = Str.rightTrim(CertiNo);
@@ -152,6 +160,42 @@
 	 */
 	public String getCreditCardNo() {
 		return Str.rightTrim(CreditCardNo);
+	}
+
+	/**
+	 * 卡号校验
+	 * 
+	 * Tells whether the card number is plausible: 12 to 19 digits that satisfy the Luhn checksum.
+	 * Spaces and hyphens are ignored, any other character makes the answer false. The record is
+	 * not changed.
+	 */
+	public boolean checkCreditCardNo() {
+		String cardNo = getCreditCardNo();
+		if (cardNo == null) {
+			return false;
+		}
+		int digits = 0;
+		int sum = 0;
+		for (int i = cardNo.length() - 1; i >= 0; i--) {
+			char c = cardNo.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int value = c - '0';
+			// Every second digit, counted from the right, is doubled.
+			if (digits % 2 == 1) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			digits++;
+		}
+		return digits >= MIN_CARD_DIGITS && digits <= MAX_CARD_DIGITS && sum % 10 == 0;
 	}
 
 	public void setCurrency(String Currency) {
